When an image is deleted from the downloads album in the full-screen gallery, the screen closes right after the confirmation. A user who wants to clean out several downloads has to reopen the gallery for each one. Deleting should instead leave the user in the gallery on the neighbouring image, so several images can be removed in a row. The screen should close only when the album has no images left. Saving the collection, the refresh broadcast to other screens and the delete toast should all work as they do today.

Today the delete button only appears in the downloads album, where it shows the delete icon. Pressing it opens the confirmation dialog in delDownWallpaper. On OK the dialog calls delWall and then finishes the activity at once. delWall removes the entry at currentIndex from the album's imageList, saves the shared collection, sends the "DownloadActivityAddAction" broadcast and shows the delete toast. Its comment says plainly that resourceItems is not updated. It says the activity is finished right afterwards so that the stale list never appears again. Closing the screen is therefore less a design choice than a way around the out-of-date pager data.

The weakness is that the gallery only ever reflects the album as it was when onCreate ran. resourceItems is built once from imageList, one entry per image and in the same order. The pager adapter is built once over that list. After a deletion, resourceItems still holds the removed image and every later index is off by one against imageList. Closing the activity was the cheap way to avoid that mismatch.

To stay on the screen I need two things after a deletion. resourceItems must drop the same index that imageList drops, so the two lists keep referring to the same image at the same position. The pager must also show the shorter list. The index rule is simple because the two lists are parallel. I remove currentIndex from both inside the same `albumImgObj != null` branch. If the album object were null, resourceItems would have been empty from the start, so nothing can drift out of step there.

For the pager, the code suggests two routes. One is to tell the existing adapter that its data changed. I would rather not rely on that. The file never calls a change notification on these adapters, and the file-backed adapter may well hold on to pages or views for the old positions. The other route is to build a fresh adapter over the updated list and attach it. The file already does exactly that in onCreate with the same constructors and the same setOnItemChangeListener call, so it is a known-good path. I take the second route.

That means the adapter set-up in onCreate should not be written twice. I move it into a private method that takes the position to show. The method chooses FilePagerAdapter for the "LocalFiles://" and "DownloadFiles://" albums and UrlPagerAdapter otherwise, exactly as onCreate does now. It attaches one shared OnItemChangeListener that sets currentIndex and calls reajustbtn, then sets the adapter. Finally it sets currentIndex to the requested position and calls setCurrentItem with it. onCreate calls this method with the index it read from the intent, still before initView, so start-up order is unchanged. The explanatory comments about which albums read files and about keeping currentIndex in step move with the code.

The method does not call reajustbtn itself. In onCreate it runs before initView has looked up btnPrev, so calling reajustbtn there would dereference a null button. Today the listener's reajustbtn only runs when the adapter reports a page change, which is probably after layout, and I keep that timing exactly as it is. The deletion path runs long after initView, so there I call reajustbtn explicitly once the new adapter is in place.

delWall now returns a boolean: true when resourceItems still has images to show. Its comment changes, because the remark that resourceItems is not updated and that the activity finishes right after would become false. delWall is private and only called from the dialog, so changing its return type affects nothing outside this class. The broadcast and the toast keep their current texts and conditions, and the save still happens before the broadcast.

The confirmation handler then branches. If images remain, it calls a new private helper that picks the page to show after the deletion and rebinds the pager. If none remain, it finishes the activity as before. The Cancel button is untouched. The comment on delDownWallpaper changes to describe the new behaviour.

Choosing the page after the deletion follows one rule. Stay on the same index, which now holds the image that came after the deleted one. If the deleted image was the last, clamp to the new last index, which is size minus one. With five images and currentIndex 2, today's code deletes and closes. The new code removes entry 2 from both lists, leaving four. It shows index 2, which is the former fourth image. With five images and currentIndex 4, removal leaves four entries, so index 4 is out of range and the helper clamps to 3. btnPrev stays visible because 3 is above zero. With a single image, removal leaves resourceItems empty, delWall returns false and the activity finishes exactly as it does now.

The clamp also matters for the prev button. If the user deletes the image at index 1 of two, the survivor sits at index 0. reajustbtn then hides btnPrev, which keeps prev() from taking currentIndex to -1. The next button keeps its current meaning: on the last page it still opens the "more images" dialog, and after a deletion that check simply uses the new, shorter size.

I also checked whether anything else reads resourceItems or currentIndex while a deletion runs. The wallpaper worker thread reads `resourceItems.get(currentIndex)`, but it starts only from the set-wallpaper button or from Cancel in singleModeDialog, and on the button path its progress dialog covers the screen while it works. A deletion needs the confirmation dialog, so the two should not overlap in normal use. The crop path reads the same index only when the crop button or OK in singleModeDialog is pressed, so it always sees the updated list. The local album never shows the delete button, so the "LocalFiles://" branch of the adapter method is only used by onCreate.

For the screens that start this activity, the gallery is still opened with the same extras, className and index. The only behaviour they notice is that the activity stays open after a single delete. The refresh broadcast still fires once per deletion, so a downloads list listening for it should refresh after each one rather than once on return. That is probably what it expects anyway.

A test should pin down several cases in the downloads album. Deleting the middle image of five leaves four images and shows the former next image at the same index. Deleting the last of five shows the new last image. Deleting the only image closes the screen. After each deletion, imageList and resourceItems should have the same size and the same order, and btnPrev should be hidden exactly when the shown index is 0. One broadcast should be sent per confirmed deletion, and none after Cancel.

@@ -150,40 +150,45 @@
 
 		setContentView(R.layout.newimage);
 		viewPager = (GalleryViewPager) findViewById(R.id.testViewPager);
+		bindPagerAdapter(currentIndex);
+		
+		initView();
+	}
+
+	/**
+	 * Builds a pager adapter over the current resourceItems, attaches it and shows the page at
+	 * position. Used by onCreate and again after a deletion, so the pager always reflects the
+	 * list as it is now. It does not touch the buttons, because onCreate calls it before
+	 * initView.
+	 */
+	private void bindPagerAdapter(int position) {
+		BasePagerAdapter.OnItemChangeListener listener = new BasePagerAdapter.OnItemChangeListener() {
+
+			@Override
+			public void onItemChange(int currentPosition) {
+				// Keeps currentIndex in step with swiping and hides the prev button on the
+				// first page.
+				currentIndex=currentPosition;
+				reajustbtn();
+			}
+		};
 		// Both the local and the downloads album read existing files; any other album is loaded
 		// from the network URLs.
 		if ( className.equalsIgnoreCase("LocalFiles://")
 				|| className.equalsIgnoreCase("DownloadFiles://") )
 		{
 			FilePagerAdapter filepagerAdapter = new FilePagerAdapter(this,resourceItems);
-			filepagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-				
-				@Override
-				public void onItemChange(int currentPosition) {
-					// Keeps currentIndex in step with swiping and hides the prev button on the
-					// first page.
-					currentIndex=currentPosition;
-					reajustbtn();
-				}
-			});
+			filepagerAdapter.setOnItemChangeListener(listener);
 			viewPager.setAdapter(filepagerAdapter);
 			
 		}else
 		{
 			UrlPagerAdapter urlpagerAdapter = new UrlPagerAdapter(this, resourceItems);
-			urlpagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
-
-				@Override
-				public void onItemChange(int currentPosition) {
-					currentIndex=currentPosition;
-					reajustbtn();
-				}
-			});
+			urlpagerAdapter.setOnItemChangeListener(listener);
 			viewPager.setAdapter(urlpagerAdapter);
 		}
+		currentIndex = position;
 		viewPager.setCurrentItem(currentIndex);
-		
-		initView();
 	}
 
 	
@@ -346,16 +351,20 @@
 	View currentAnimView;
 
 	/**
-	 * Removes the current image from the album, saves the shared collection and broadcasts
-	 * "DownloadActivityAddAction" so listeners can refresh. resourceItems is not updated, and
-	 * delDownWallpaper finishes the activity right after this call.
-	 */
-	private void delWall() {
+	 * Removes the current image from the album and from resourceItems at the same index, so
+	 * both lists stay parallel, saves the shared collection and broadcasts
+	 * "DownloadActivityAddAction" so listeners can refresh. Returns true when images are left
+	 * to show, false when the list is now empty.
+	 */
+	private boolean delWall() {
 		AlbumCollection albumColl = AlbumCollection.getShareAlbumCollection();
 		AlbumCollection.AlbumImageObject albumImgObj = albumColl
 				.getAlbumImageObject(className);
 		if (albumImgObj != null) {
 			albumImgObj.imageList.remove(currentIndex);
+			if (currentIndex < resourceItems.size()) {
+				resourceItems.remove(currentIndex);
+			}
 			AlbumCollection.SaveShareAlbumCollection();
 			Intent intentDA = new Intent();
 			intentDA.setAction("DownloadActivityAddAction");
@@ -367,6 +376,21 @@
 			toast.show();
 
 		}
+		return !resourceItems.isEmpty();
+	}
+
+	/**
+	 * Shows the image that took the deleted one's place, or the new last image when the last
+	 * one was deleted. With five images, deleting index 2 shows the former fourth image at
+	 * index 2, and deleting index 4 shows index 3.
+	 */
+	private void showAfterDelete() {
+		int position = currentIndex;
+		if (position > resourceItems.size() - 1) {
+			position = resourceItems.size() - 1;
+		}
+		bindPagerAdapter(position);
+		reajustbtn();
 	}
 
 	private void downWall() {
@@ -678,8 +702,8 @@
 	}
 	
 	/**
-	 * OK deletes the current image from the downloads album and closes this screen, so the stale
-	 * resourceItems list is not shown again.
+	 * OK deletes the current image from the downloads album and stays in the gallery on the
+	 * neighbouring image; the screen closes only when no images are left.
 	 */
 	public void delDownWallpaper() {
 		new AlertDialog.Builder(this)
@@ -692,8 +716,11 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								delWall();
-								NewImgHomeActivity.this.finish();
+								if (delWall()) {
+									showAfterDelete();
+								} else {
+									NewImgHomeActivity.this.finish();
+								}
 
 							}
 						})
